Some bad requests to execute never get the reply meant for them. A connect request from an older driver version should be answered with a version mismatch, but its leading bytes are first taken for a message length, so it normally ends in the bare abort reply. With debug logging on, a request cut short, or one declaring more bytes than it carries, makes the byte dump throw, and the caller gets an exception instead of a reply. Both should get their proper reply whatever the log level. Replies and dumps for well-formed requests must stay as they are.

What execute owes its native caller is a reply for every buffer: a real response, an error response, or the fixed abort array. Two kinds of bad input fall outside that today. One gets the wrong reply, the other gets none. Both come from the same habit of trusting a field before it is known to be one, so I want to treat them together.

The first is the old connect request. Its layout puts the total length at offset 0, the message type at offset 4 and the client object version at offset 16. The present layout has a type byte at offset 0 and the length at offsets 1 to 4. The check for the old layout sits inside the processing block, where messageType is already known, so a request reaches it only after its bytes at 1 to 4 have passed as a declared length.

Those bytes almost never pass. Take an old connect of 40 bytes with version 11. It starts 00 00 00 28, and its type is a small number, so offset 4 is zero. Offsets 1 to 4 are then 00 00 28 00, which is 10240. That exceeds the 40 bytes in the buffer, so execute returns abort with "Invalid request message length" in the log, and the mismatch check never runs. In general the old length is read multiplied by 256, and only a buffer padded to that size would get through.

The remedy is to look for the old layout before judging the length. I call checkForOldConnect right after the length is extracted and ahead of the range test. The same 40-byte request now reaches the version comparison, finds 11 where 12 is required, and the resulting mismatch is turned into an error response.

Moving it means the method must carry the conditions its caller used to apply: a first byte of zero and more than 20 bytes in the buffer. Without the first, a present-day frame of another type could be mistaken for an old one. Without the second, reading the version could run off the end of a short buffer.

I also add one condition: the old length must fit the buffer. The check now sees frames that used to be rejected earlier, and a damaged frame should not pass for an old connect by chance. This takes nothing away from what is recognised today. Any old connect that passes the present length test has a buffer at least 256 times its own length, so its length certainly fits. An old request carrying version 12 throws nothing and goes on to the ordinary length test, just as it would have before.

The mismatch is now raised outside the main processing block, so the conversion of a failure into a reply is needed in two places. Today that conversion lives in a nested pair of try blocks, with the writer setup repeated in the inner catch. I could set a flag and throw later from inside the nest, but that spreads one decision over a longer stretch of execute. I prefer small private methods: one serializes a message into the kept buffer, one answers with an error, and one logs and returns the finished reply.

The order of fallbacks has to survive that. A failure while processing or while writing the response still becomes an error response, and a failure while building or writing that error still ends in abort with its message. The kept buffer is still replaced only after a write completes, because the assignment follows the write. The logging of a finished reply stays outside the catch, as it is now, so a logging failure is not turned into another reply.

The second gap is in logBytes. With debug enabled, execute dumps the request before it has checked it, and no catch surrounds that call. logBytes reads the length at offset 1 unconditionally, and its loop then indexes the array with only msg_length as the bound. The dump trusts exactly the values that execute is about to reject.

Two inputs show it. A three-byte buffer makes extractInt reach past the end, so an ArrayIndexOutOfBoundsException leaves execute. A ten-byte buffer of type 5 that declares 40 gets past the header, and then the first hex line fails at index 10. With the new lines the first is dumped as three bytes. The second is headed with its declared 40 bytes, followed by "(buffer ends after 10 bytes)" and the ten bytes that exist. Both then go on to the abort reply they would get with debug off.

Moving the dump below the checks would also stop the exceptions, but it would lose the dump exactly for the frames where it helps most. Wrapping it in a catch would hide the failure and lose the same output. Bounding it by the array keeps the evidence. A connect request needs one more bound: the length of its hidden field is read at offset 9, so a buffer of fewer than 13 bytes must skip that read. Such a buffer ends before the field begins, so there is nothing to hide in it.

logExtraBytes has its own copy of the same loop, differing in that it starts at an offset, masks nothing and never truncates. Since I am rewriting the loop anyway, I would rather have a single one that takes the range, the mask and the limit than correct one copy and leave a near twin beside it. The shared version builds the hex and text columns in one pass, which also puts the masking decision in one place instead of two.

The output for well-formed messages has to remain identical, oddities included. The loop ends only when begin goes past the end, so a message of exactly 32 bytes still gets a second, blank line, and I keep that comparison. The stop after 1024 bytes also stays for logBytes, with the end test still taken first. logExtraBytes passes Integer.MAX_VALUE as its limit and so still prints everything it is given.

A test should send the 40-byte old connect with version 11 and expect an error response instead of the abort array, then repeat it with version 12 and expect abort. It should run the three-byte buffer and the ten-byte frame declaring 40 with debug on and off and expect the same abort array each time, with no exception. For the dump, I would compare the text for messages of 31, 32 and 33 bytes and for one longer than 1024, plus a connect request with its field masked, against what the present loops give.

@@ -5,7 +5,8 @@
  * serialized into a reply buffer kept between calls. A processing failure becomes an error
  * response, and a malformed frame, or a failure while building that error, returns the fixed
  * errorReply array instead. A successful connect must precede other requests, since they all go to
- * the stored session.
+ * the stored session. A connect request in the older layout with the wrong version is recognised
+ * before the length is checked, and gets an error response naming the version mismatch.
  */
 package com.ralrerix.mongodbcloud.sql;
 
@@ -86,6 +87,15 @@
 		// Declared total length including the header; bytes past it are ignored, e.g. a 100-byte
 		// buffer that declares 40 is read as 40 bytes.
 		int length = extractInt(inputBytes, 1);
+
+		// An old connect request opens with its total length and not with a type byte, so the value
+		// just read is not a length there. It has to be answered before that value is checked.
+		try {
+			checkForOldConnect(inputBytes);
+		} catch (Throwable t) {
+			return replyWithError(t);
+		}
+
 		if (length < headerSize || length > inputBytes.length) {
 			return abort("Invalid request message length");
 		}
@@ -96,21 +106,15 @@
 			log.begin(s).debug("JniCommunicator.inputBytes");
 		}
 		
-		// The inner catch turns any processing failure into an error reply; the outer one catches
-		// a failure of that conversion itself and falls back to abort.
-		try { try {
+		// Any processing failure becomes an error reply; replyWithError falls back to abort if
+		// that conversion fails as well.
+		try {
 			// wrap the input as a data input stream (for convenience)
 			ByteArrayInputStream bIn = new ByteArrayInputStream(inputBytes, 0, length);
 			DataInputStream dIn = new DataInputStream(bIn);
 			
 			// pull the message type
 			int messageType = dIn.read();
-
-			// detect a connect request from an unsupported older driver version
-			if (messageType == 0 && inputBytes.length >20) {
-				// May throw a version mismatch, which the inner catch turns into an error reply.
-				checkForOldConnect(inputBytes);
-			}
 			
 			// wrap the request bytes following the message type
 			RequestReader request = new RequestReader(
@@ -127,35 +131,49 @@
 				response = connect(ResponseMessage.read(null, null, messageType, dIn, request, true));
 			} else {
 				ResponseMessage command = ResponseMessage.read(session, null, messageType, dIn, request, true);
-				// Before any successful connect, session is null and this call throws; the inner
-				// catch then returns an error response.
+				// Before any successful connect, session is null and this call throws; the catch
+				// below then returns an error response.
 				response = session.process(command);
 			}
 
 			// stream the response back to the JNI layer
-
-			ReplyWriter replyWriter = new ReplyWriter(replyBuffer, calendar);
-			response.write(replyWriter, false);
-			replyBuffer = replyWriter.getBuffer();
-		}
-			
-		catch (Throwable t) {
-			// turn the failure into an error response
-			ResponseMessage e = ResponseMessage.fromThrowable(t);
-			ReplyWriter replyWriter = new ReplyWriter(replyBuffer, calendar);
-			e.write(replyWriter, false);
-			replyBuffer = replyWriter.getBuffer();
-		}
+			writeReply(response);
+		} catch (Throwable t) {
+			return replyWithError(t);
+		}
+
+		return loggedReply();
+	}
+
+	/**
+	 * Serializes a message into the reply buffer. The stored buffer is replaced only after the
+	 * whole message has been written.
+	 */
+	private final void writeReply(ResponseMessage m) throws Exception {
+		ReplyWriter replyWriter = new ReplyWriter(replyBuffer, calendar);
+		m.write(replyWriter, false);
+		replyBuffer = replyWriter.getBuffer();
+	}
+
+	/**
+	 * Turns a failure into an error response and returns it like any other reply. If that fails
+	 * too, the fixed abort reply is returned instead.
+	 */
+	private final byte[] replyWithError(Throwable t) {
+		try {
+			writeReply(ResponseMessage.fromThrowable(t));
 		} catch (Throwable t2) {
 			return abort(t2.getMessage());
 		}
-
-		// logging bytes
+		return loggedReply();
+	}
+
+	/** Logs the finished reply if debugging is enabled, and returns the reply buffer itself. */
+	private final byte[] loggedReply() {
 		if (log.isDebugEnabled()) {
 			logBytes(replyBuffer, false);
 			logMemoryUsage("JNI after");
 		}
-		
 		return replyBuffer;
 	}
 
@@ -169,8 +187,15 @@
 			// an old connect request carries a client object version at [16:20],
 			// which has to be 12
 			
+			// a nonzero first byte is a message type of the present layout
+			if (inputBytes[0] != 0 || inputBytes.length <= 20) {
+				return;
+			}
+
+			// The length must also fit the buffer, so that a damaged frame is less likely to pass
+			// for an old connect request.
 			int m1 = extractInt(inputBytes, 0);
-			if (m1 > 20) {
+			if (m1 > 20 && m1 <= inputBytes.length) {
 				int m2 = extractInt(inputBytes, 4);
 				if (m2 == connectMessageType) {
 					int v1 = extractInt(inputBytes, 16);
@@ -237,7 +262,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		byte msg_type = bytes[0];
-		int msg_length = extractInt(bytes, 1);
+		// execute logs a request before checking it, so even the header may be incomplete; the
+		// buffer length is then used in place of the declared one.
+		int msg_length = bytes.length < headerSize ? bytes.length : extractInt(bytes, 1);
 		int maskBegin = Integer.MAX_VALUE;
 		int maskEnd = Integer.MAX_VALUE;
 
@@ -247,7 +274,8 @@
 			msg_length = 20;
 		}
 
-		if (msg_type == 31) {
+		// A buffer of fewer than 13 bytes ends before the field below begins.
+		if (msg_type == 31 && bytes.length >= 13) {
 			// hide the length-prefixed field of a connect request
 			int fieldLengthOffset = 9;
 			// The field starts after its 4-byte length at offset 9; a stored length of 6 masks
@@ -260,55 +288,15 @@
 				.append(request ? " request: " : " reply: ")
 				.append(msg_length).append(" bytes\r\n");
 
-		int begin = 0;
-		// Each pass prints 32 bytes as hex and then as text. The loop ends once begin passes the
-		// declared length, or after 1024 bytes (32 lines).
-		while (true) {
-			// hex line
-			for (int i = begin; i < begin + 32; i++) {
-				if (i < msg_length) {
-					byte value;
-					if (i >= maskBegin && i < maskEnd) {
-						value = -52; // 0xCC
-					} else {
-						value = bytes[i];
-					}
-					sb.append(byteToHex(value));
-				} else {
-					sb.append("  ");
-				}
-				sb.append(' ');
-			}
-
-			sb.append("        ");
-
-			// ascii line
-			for (int i = begin; i < begin + 32; i++) {
-				if (i < msg_length) {
-					byte value;
-					if (i >= maskBegin && i < maskEnd) {
-						value = 42; // '*'
-					} else {
-						value = bytes[i];
-					}
-					sb.append(byteToASCII(value));
-				} else {
-					sb.append(' ');
-				}
-			}
-
-			sb.append("\r\n");
-
-			begin += 32;
-
-			if (begin > msg_length) {
-				sb.append("\r\n");
-				break;
-			} else if (begin >= 1024) {
-				sb.append("(truncating output)\r\n");
-				break;
-			}
-		}
+		// A message may declare more bytes than the buffer holds; dump only those that exist.
+		int end = msg_length;
+		if (end > bytes.length) {
+			end = bytes.length;
+			sb.append("(buffer ends after ").append(end).append(" bytes)\r\n");
+		}
+
+		// at most 1024 bytes (32 lines)
+		appendDump(sb, bytes, 0, end, maskBegin, maskEnd, 1024);
 
 		log.begin(sb.toString()).debug("JniCommunicator.logBytes");
 	}
@@ -317,40 +305,12 @@
 		StringBuilder sb = new StringBuilder();
 		int length = bytes.length;
 		
-		// change begin to correspond to the start of a line
-		int begin = offset - offset % 32;
-		
 		sb.append("offset: " + offset);
 		sb.append("  full length: " + length + "\r\n");
 		
-		while (true) {
-			for (int i = begin; i < begin + 32; i++) {
-				if (i >= offset && i < length) {
-					sb.append(byteToHex(bytes[i]));
-				} else
-					sb.append("  ");
-				sb.append(' ');
-			}
-
-			sb.append("        ");
-
-			for (int i = begin; i < begin + 32; i++) {
-				if (i >= offset && i < length) {
-					sb.append(byteToASCII(bytes[i]));
-				} else {
-					sb.append(' ');
-				}
-			}
-
-			sb.append("\r\n");
-
-			begin += 32;
-
-			if (begin > length) {
-				sb.append("\r\n");
-				break;
-			}
-		}
+		// nothing is masked here, and the output is never truncated
+		appendDump(sb, bytes, offset, length,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 		log.begin(sb.toString()).debug("JniCommunicator.logExtraBytes");
 	}
@@ -364,6 +324,47 @@
 	static char byteToASCII(byte b) {
 		// Only printable ASCII from 32 to 126 is shown; every other byte becomes '.'.
 		return (b > 31 && b < 127) ? (char) b : '.';
+	}
+
+	/**
+	 * Appends the bytes at offsets from (inclusive) to to (exclusive), which must not reach past
+	 * the end of the array. Each line covers 32 offsets beginning at a multiple of 32, first as
+	 * hex and then as text, with blanks for offsets outside the range. Offsets from maskBegin up
+	 * to maskEnd appear as CC and '*'. The output is cut off once begin reaches limit.
+	 */
+	private static void appendDump(StringBuilder sb, byte[] bytes, int from, int to,
+			int maskBegin, int maskEnd, int limit) {
+		// change begin to correspond to the start of a line
+		int begin = from - from % 32;
+
+		while (true) {
+			StringBuilder text = new StringBuilder();
+			for (int i = begin; i < begin + 32; i++) {
+				if (i < from || i >= to) {
+					sb.append("  ");
+					text.append(' ');
+				} else if (i >= maskBegin && i < maskEnd) {
+					sb.append("CC");
+					text.append('*');
+				} else {
+					sb.append(byteToHex(bytes[i]));
+					text.append(byteToASCII(bytes[i]));
+				}
+				sb.append(' ');
+			}
+
+			sb.append("        ").append(text).append("\r\n");
+
+			begin += 32;
+
+			if (begin > to) {
+				sb.append("\r\n");
+				break;
+			} else if (begin >= limit) {
+				sb.append("(truncating output)\r\n");
+				break;
+			}
+		}
 	}
 
 	private final void logMemoryUsage(String marker) {
